RuleExtractor can lay out an extracted rule over indented lines only as HTML. Anyone who wants the same layout in a log, a text report or a console gets break tags, non-breaking-space entities and escaped comparison signs, and the only alternative is the raw text with its markers still in it. Please offer a plain-text form under the name getFormattedText, taking the same arguments as getFormattedCode. It should break and indent at the same points, use newlines and ordinary spaces, leave SQL characters as they are, and have no stray blanks around line breaks. The HTML from getFormattedCode must not change.

getFormattedCode does two jobs in one pass. It decides where lines start and how deep they sit, reading '{', '}' and '~' as layout signals, and it also writes the result as HTML: the break is a literal br tag, the indentation is four non-breaking-space entities per level, and every remaining character goes through escapeHtml4. The first job is useful anywhere. The second is useful only in a page, and nothing lets a caller have one without the other.

The existing alternative is getUnformattedCode, which hands back the recursive text with its markers and uneven spacing. A caller who wants readable plain text would have to repeat the whitespace collapsing, the operator replacement and the depth counting, or else strip tags and undo entities from the HTML. Both are fragile, because the meaning of the markers belongs to this class and should be interpreted here.

So I keep one scan and make the output form its only variable. The scan moves into a private method with a boolean that selects HTML or plain text, and from that it picks the break string and the indentation unit. getFormattedCode keeps its signature and asks for HTML, and getFormattedText asks for plain text. I prefer this to a second copy of the loop, since two copies would drift apart the first time somebody adjusts how a closing brace is placed. I also prefer it to converting finished HTML back, because once the output is built, a break tag written by the layout has to be told apart from text that came out of the SQL.

Take the rule text a < 5 AND b > 3. The operator step turns it into a < 5~AND~b > 3, and today the result is a &lt; 5<br />AND<br />b &gt; 3. The HTML path gives exactly that afterwards too. The plain path gives three lines, a < 5, then AND, then b > 3, with the comparison signs untouched. For {x}, the HTML is an opening brace, a break, four entities, x, a break and the closing brace; the plain form is the opening brace, then x behind four spaces, then the closing brace at the margin.

Blanks next to a marker need separate care. Whitespace is collapsed but not removed, so a '~' can still have one space on either side. In {a~ b} the HTML scan writes the third line as four entities, a space and b, and I leave that alone because the HTML must stay identical. In plain text the same blank would push b to the sixth column, out of line with a, and a blank before the marker would trail at the end of a line. I therefore drop a blank on either side of '~' in the plain form only. After collapsing there is probably never more than one, so two simple replacements are enough. Blanks beside braces stay, because a space before an opening brace separates it from the word in front on the same line.

Some behaviour carries over on purpose. Two breaks in a row, or a '~' straight after an opening brace, yield an empty line in both forms, and in plain text that line may hold only indentation. A '~' or brace that comes from the SQL itself is read as layout in both forms as well. Changing that would alter the HTML or make the two layouts disagree, and it is a different matter from offering a second form.

The indentation helper has the entity string built in, so it has to receive the unit instead; its loop still yields nothing at a depth of zero or below. The comments on the scan, the escaping and the helper speak only of HTML and need to say which form they mean. I use a bare newline rather than the platform separator, so that the same rule gives the same text on every machine.

ExtractSqlRulesImpl calls getFormattedCode for both the program and the business wording of a where clause, so the HTML must match character for character. Tests should pin the HTML for a rule with an operator and a nested group, and the plain form of the same rule. One more should cover a blank beside '~', checking that the plain line has exactly four leading spaces at depth one.

@@ -5,7 +5,8 @@
  * walkAndBuildCode dispatches on each node's name to a process method, and that method calls back
  * into it for the node's children, so the whole result is built by recursion from the root.
  * getUnformattedCode returns that text directly. getFormattedCode turns the '~' markers and the
- * '{' '}' groups that the process methods emit into HTML line breaks and indentation. Node names
+ * '{' '}' groups that the process methods emit into HTML line breaks and indentation, and
+ * getFormattedText gives the same layout as plain text. Node names
  * that no branch handles are recorded through ITaskSupport and drop out of the output.
  */
 package com.midadex.framework.jpa;
@@ -303,16 +304,38 @@
     }
 
     /**
+     * The laid-out text as HTML, with <br /> for line breaks and &nbsp; for indentation.
+     */
+    public String getFormattedCode(ASTElement elem, DisplayType type) {
+        return layoutCode(elem, type, true);
+    }
+
+    /**
+     * The same layout as getFormattedCode in plain text: newlines, four spaces per depth level and
+     * no escaping.
+     */
+    public String getFormattedText(ASTElement elem, DisplayType type) {
+        return layoutCode(elem, type, false);
+    }
+
+    /**
      * Collapses whitespace first so the spaced operator keys match. It then scans character by
      * character: '{' raises the depth and starts an indented line, '}' lowers the depth and puts
      * the brace on a new line, '~' starts a new line at the current depth, and every other
-     * character is HTML-escaped. For example, a AND b becomes a~AND~b and then a<br />AND<br />b,
-     * and {x} becomes {<br />, four &nbsp; for x's level, x, <br />}.
-     */
-    public String getFormattedCode(ASTElement elem, DisplayType type) {
+     * character is copied, HTML-escaped if html is set. For example, a AND b becomes a~AND~b and
+     * then, in HTML, a<br />AND<br />b, and {x} becomes {<br />, four &nbsp; for x's level, x,
+     * <br />}.
+     */
+    private String layoutCode(ASTElement elem, DisplayType type, boolean html) {
+        String lineBreak = html ? "<br />" : "\n";
+        String indent = html ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "    ";
         String test0 = getUnformattedCode(elem, type);
         String test1 = StringUtils.normalizeSpace(test0);
         test1 = processPattern(test1, operatorReplacements);
+        if (!html) {
+            // A blank beside a break would trail on one line or misalign the next
+            test1 = test1.replace(" ~", "~").replace("~ ", "~");
+        }
 
         // '~' marks a line break, braces open and close an indented block
         int count = 0;
@@ -322,12 +345,12 @@
             if (c == '{') {
                 count++;
                 sb.append(c);
-                sb.append("<br />");
-                sb.append(getIndentation(count));
+                sb.append(lineBreak);
+                sb.append(getIndentation(count, indent));
             } else {
                 if (c == '~') {
-                    sb.append("<br />");
-                    sb.append(getIndentation(count));
+                    sb.append(lineBreak);
+                    sb.append(getIndentation(count, indent));
                 } else {
 
                     if (c == '}') {
@@ -335,13 +358,13 @@
                         // opening line; a depth below zero gives no indentation because
                         // getIndentation's loop does not run.
                         count--;
-                        sb.append("<br />");
-                        sb.append(getIndentation(count));
+                        sb.append(lineBreak);
+                        sb.append(getIndentation(count, indent));
                         sb.append(c);
                     } else {
-                        // Each character is escaped on its own, so < > & and quotes from the SQL
-                        // render literally while the inserted <br /> tags stay markup.
-                        sb.append(StringEscapeUtils.escapeHtml4(String.valueOf(c)));
+                        // In HTML each character is escaped on its own, so < > & and quotes from
+                        // the SQL render literally while the inserted <br /> tags stay markup.
+                        sb.append(html ? StringEscapeUtils.escapeHtml4(String.valueOf(c)) : String.valueOf(c));
                     }
                 }
 
@@ -358,12 +381,12 @@
     }
 
     /**
-     * Four non-breaking spaces per depth level; a depth of zero or less yields an empty string.
-     */
-    private String getIndentation(int count) {
+     * One copy of indent per depth level; a depth of zero or less yields an empty string.
+     */
+    private String getIndentation(int count, String indent) {
         StringBuffer sb = new StringBuffer();
         for (int p = 0; p < count; p++) {
-            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            sb.append(indent);
         }
         return sb.toString();
     }
